When the console fails while starting up, the user often gets a blank page with no explanation. Failed server calls do show the "could not start" message. An error in handling a start-up result does not, and neither does an error while building the console, such as a module that fails to initialize. If the page manager fails after the console is attached, a half-working console stays on screen. Every start-up failure should show the same message instead of the console. A failure without a message should still say what went wrong.

Start-up runs in three steps. `initialize` fires three asynchronous calls: the licence info, the application info and the permissions. Each gets a `Load` callback. `pendingLoads` begins at 3. Each successful callback runs `loaded`, then decrements the counter, and the one that brings it to zero calls `start()`. `onFailure` only acts while `pendingLoads > 0`. It sets the counter to -1 and adds the "The console could not start: …" label to the root panel. The `Load` javadoc promises exactly this: "the first failure is shown instead of the console".

That promise covers only RPC failures. Two other failure paths escape it. The first is an exception thrown by `loaded` itself. The permissions callback calls `result.remove(ConsoleService.GLOBAL)`, so a null map from the server throws a NullPointerException there. The exception leaves `onSuccess` before the decrement, so `pendingLoads` never reaches zero and `start()` never runs. `onFailure` is never called either, so no message appears. The user sees an empty page and the console waits forever for a call that has already answered.

The second path is an exception inside `start()`. By then `pendingLoads` is 0, so routing that exception to the existing `onFailure` would do nothing, because its guard is `> 0`. What the user sees depends on where `start()` breaks. If a module's `initialize` throws, the header and footer exist but the viewport is never added, so the page is blank. If `getPageManager().start()` throws, `RootPanel.get().add(viewport)` has already run. A console with no selected page then stays on screen, and nothing says it is broken.

I want one place that shows a start-up failure, guarded so that only the first one is shown. Both RPC failures and exceptions during start-up should go through it. Because `start()` can fail after attaching the viewport, this place also has to remove the viewport. That means keeping the viewport in a field rather than a local in `start()`. I will add a private `startFailed(Throwable)` method on the outer class. It returns at once if `pendingLoads < 0`. Otherwise it sets the counter to -1, detaches and forgets the viewport if one is attached, and adds the same label with the same style name and element id as today.

The guard changes from "`> 0` shows" to "`< 0` ignores", which means 0 now also shows. This is deliberate. Zero is the state while `start()` runs, and a failure there is exactly what needs showing. For RPC failures nothing changes: a call can only fail while `pendingLoads` is positive or already negative. The counter reaches zero only after all three calls have succeeded, so no RPC failure can arrive then.

`onSuccess` wraps both `loaded(result)` and the countdown, including the call to `start()`, in a try block. A `RuntimeException` goes to `startFailed`. I catch `RuntimeException` rather than `Throwable`. That matches what the GWT client code around it deals in, and it covers the cases that matter: NullPointerException, ClassCastException and JavaScriptException from widget code. The decrement now happens only while the counter is positive.

Today a success after a failure takes -1 to -2. Under the new code the counter simply stays at -1. Either way it never reaches zero, so the console never starts after a failure. `loaded` still runs after a failure, as it does now, so `getApplicationInfo()` keeps returning what the server sent. That matters to anything polling it.

I considered an alternative: guard each `loaded` body against null and leave `onSuccess` alone. That would fix the one NullPointerException I can name. It would do nothing for module initialization, the page manager, or any later change to the result handling. Guarding the callback shell covers all of them and keeps the contract in one place. I also considered wrapping only `start()` in its own try block. That would split the "first failure only" logic between two places that both need `pendingLoads`, so one method is simpler.

The label text stays "The console could not start: " followed by the message, as before. The one difference is when `getMessage()` is null. Today the label then ends in the word "null", which tells the user nothing. A NullPointerException from GWT client code may well carry no message, and that is the case this change targets. When the message is null I fall back to `caught.toString()`, which at least names the exception class. When a message is present, the text is exactly what it is now.

Take a module whose `initialize` throws `new IllegalStateException("no alert service")`. Today all three calls succeed and `pendingLoads` goes 3, 2, 1, 0. `start()` builds the header and footer, then throws in the module loop. The viewport is never created, and the page stays empty with no label. With the change, the exception reaches the catch in `onSuccess` with the counter at 0. `startFailed` finds `viewport` still null, sets the counter to -1 and shows "The console could not start: no alert service".

Now take a permissions call that answers with a null map while the other two calls have already succeeded. Today `pendingLoads` is 1 when `loaded` throws. It stays 1, `start()` is never called and nothing is shown. With the change, `startFailed` sees 1 and shows the label. The message comes from the NullPointerException, or from its `toString()` if it has none.

The remaining edits keep the comments true. The `pendingLoads` field comment now says the counter is zero once the console starts and negative once start-up has failed. The new `viewport` field gets a one-line comment. The javadoc of `initialize` mentions that any start-up failure is shown instead of the console. `start()` gets a short comment saying its exceptions go to the start-up callback. The `Load` javadoc now names all three kinds of failure. `start()` otherwise lays out the page exactly as before. The only change there is that `viewport` is assigned to the field instead of a local. Public methods and their signatures, including `initialize` and `getApplicationInfo`, are untouched, so callers compile and behave as today.

Tests, probably GWT client tests with stubbed services, should pin down these cases. An exception thrown from a module's `initialize` produces exactly one `CONSOLE_START_ERROR_ID` label and no viewport in the root panel. A null permissions map produces the label instead of a silent hang. An RPC failure followed by a later success still shows one label and never starts the console. An exception with a null message produces a label that does not end in "null". A normal start still attaches the viewport and shows no error.

@@ -81,15 +81,19 @@
 
     private List<GalaxyModule> modules;
 
-    /** Start-up calls still running; negative once one failed. */
+    /** Start-up calls still running; zero once the console starts, negative once start-up failed. */
     private int pendingLoads;
 
+    /** The console's viewport, once it is attached to the page. */
+    private Viewport viewport;
+
     public ConsoleGalaxy() {
     }
 
     /**
      * Loads what the shell needs from the server, then starts the console with the modules, which
-     * are initialized in the given order.
+     * are initialized in the given order. If a call fails, its result cannot be used or the console
+     * cannot be built, the error is shown instead of the console.
      */
     public void initialize(List<GalaxyModule> modules) {
         this.modules = modules;
@@ -124,6 +128,10 @@
         });
     }
 
+    /**
+     * Builds the console and attaches it to the page. Exceptions reach the start-up callback, which
+     * shows them instead of the console.
+     */
     private void start() {
         createHeader();
         footerPanel.clear();
@@ -135,13 +143,33 @@
         }
         getAdministrationPanel().createTab(getPageManager());
 
-        Viewport viewport = new Viewport();
+        viewport = new Viewport();
         viewport.setLayout(new BorderLayout());
         viewport.add(headerPanel, new BorderLayoutData(LayoutRegion.NORTH, 60));
         viewport.add(getPageManager().getTabPanel(), new BorderLayoutData(LayoutRegion.CENTER));
         viewport.add(footerPanel, new BorderLayoutData(LayoutRegion.SOUTH, 30));
         RootPanel.get().add(viewport);
         getPageManager().start();
+    }
+
+    /**
+     * Shows why the console could not start, instead of the console; only the first failure is
+     * shown.
+     */
+    private void startFailed(Throwable caught) {
+        if (pendingLoads < 0) {
+            return;
+        }
+        pendingLoads = -1;
+        if (viewport != null) {
+            RootPanel.get().remove(viewport);
+            viewport = null;
+        }
+        String message = caught.getMessage() == null ? caught.toString() : caught.getMessage();
+        Label error = new Label("The console could not start: " + message);
+        error.setStyleName("error-message");
+        error.getElement().setId("CONSOLE_START_ERROR_ID");
+        RootPanel.get().add(error);
     }
 
     /**
@@ -334,29 +362,30 @@
     }
 
     /**
-     * Callback of a start-up call: the console starts when the last one succeeds; the first failure
-     * is shown instead of the console.
+     * Callback of a start-up call: the console starts when the last one succeeds. The first failure,
+     * whether of a call, of handling its result or of starting the console, is shown instead of the
+     * console.
      */
     private abstract class Load<T> implements AsyncCallback<T>
     {
         protected abstract void loaded(T result);
 
         public void onSuccess(T result) {
-            loaded(result);
-            pendingLoads--;
-            if (pendingLoads == 0) {
-                start();
+            try {
+                loaded(result);
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                    if (pendingLoads == 0) {
+                        start();
+                    }
+                }
+            } catch (RuntimeException e) {
+                startFailed(e);
             }
         }
 
         public void onFailure(Throwable caught) {
-            if (pendingLoads > 0) {
-                pendingLoads = -1;
-                Label error = new Label("The console could not start: " + caught.getMessage());
-                error.setStyleName("error-message");
-                error.getElement().setId("CONSOLE_START_ERROR_ID");
-                RootPanel.get().add(error);
-            }
+            startFailed(caught);
         }
     }
 }
